Editing a thing can leave a duplicate row in the list. When the position handed to `updateModel` is past the end, or points at a different item (for example after the list has shifted), the edited item is appended even though it is already in the list. The fix should find the existing item by its id in those cases. Appending should happen only when no item with that id exists.

Right now `updateModel` trusts the position it is given. If `position` is below `lists.size()`, it takes `old` from that index, or from `findById` when the position is -1. It only acts on `old` when its id equals the id of `m`. In every other case it falls through to `addNewItem(m, false)`. So a position past the end, or a position that now holds another item, leads straight to an append. It never checks whether an item with `m`'s id is already somewhere else in `lists`. `ListFragment` keeps a position from the click and passes it back later together with the edited model. If the list has shifted in between, that stale position is exactly the input that produces a duplicate row, or leaves a moved item behind in a class it no longer belongs to.

Take a list holding only B (id 2) and call `updateModel(1, m)` with m having id 2 and the same class. The test `1<1` is false, so m is appended and the list becomes [B, m]. With the fix, the out-of-range position falls back to `findById(2)`, finds B, and copies m into it. The list stays one item long. Now take [A(id 1), B(id 2)] and `updateModel(0, m)` where m has id 2 and a different class. Today A's id does not match, so m is appended and the list becomes [A, B, m]. After the fix, the lookup finds B, sees that the class differs, and removes it, leaving [A].

I prefer treating the position as a hint over dropping it. When it is valid and its id matches, the cheap index path still handles the common case. Only a miss pays for the linear scan through `findById`, which the -1 path already uses. Once `old` is known, I remove it with `lists.remove(old)` rather than by index. That way one branch covers both the position path and the lookup path, with no need to track where `old` came from.

There are edge cases. The null check on `m` currently sits after `findById(m.getId())`, so a null `m` with position -1 throws before it is reached, and a null `m` past the end gets appended as a null row. I move the check to the top so a null `m` is always ignored. `findById` takes an int, so a model whose id is null would fail on unboxing. I therefore only do the lookup when `m.getId()` is not null; otherwise it is appended as before. Two null ids at a valid position still count as the same item, as the current comparison does. The class comparison, the in-place `copy`, and the removal for a changed class behave as today. The method's doc comment describes the old fall-through, so I rewrite it to match.

A test should pin down a few cases. A stale index past the end must update in place. A valid index holding another item must find the right one. A changed class at a stale index must remove the correct item. A truly new id must still be appended at the end. A null `m` must leave the list untouched.

@@ -101,36 +101,34 @@
 	}
 	
 	/**
-	 * position -1 means look the item up by the id of m. An index at or past the end appends m. A
-	 * matching id in the same class is copied in place. The same id under another class drops the
-	 * item from this list. A different id, or none found, falls through and appends.
+	 * position is only a hint: when it is -1, out of range, or holds an item with another id, the
+	 * item is looked up by the id of m. A matching id in the same class is copied in place. The
+	 * same id under another class drops the item from this list. Only when no item with that id
+	 * is found is m appended. A null m is ignored.
 	 */
 	public void updateModel(int position,ThingsModel m){
-		if(position<lists.size()){
-			ThingsModel old ;
-			if(position==-1){
-				old = findById(m.getId());
-			}else{
-				old = lists.get(position);
-			}
-			if(m == null){
-				return;
-			}
-			if(old!=null && (old.getId()==null ? m.getId()==null : old.getId().equals(m.getId()))){
-				if(old.getCls()==null ? m.getCls()==null : old.getCls().equals(m.getCls())){
-					old.copy(m);
-					return;
-				}
-				// position is -1 when the item was looked up by id
-				if(position==-1){
-					lists.remove(old);
-				}else{
-					lists.remove(position);
-				}
-				return;
+		if(m == null){
+			return;
+		}
+		ThingsModel old = null;
+		if(position>=0 && position<lists.size()){
+			old = lists.get(position);
+			if(old.getId()==null ? m.getId()!=null : !old.getId().equals(m.getId())){
+				old = null;
 			}
 		}
-		addNewItem(m, false);
+		if(old == null && m.getId()!=null){
+			old = findById(m.getId());
+		}
+		if(old == null){
+			addNewItem(m, false);
+			return;
+		}
+		if(old.getCls()==null ? m.getCls()==null : old.getCls().equals(m.getCls())){
+			old.copy(m);
+			return;
+		}
+		lists.remove(old);
 	}
 	
 }
